Every time the database version goes up, all stored settings are thrown away. The upgrade path drops the table and recreates it empty. Users lose their connection type, last connection, address, port, font size and the other flags, and the tutorial shows again. Opening a database left by a newer build throws instead of opening.

A schema change should keep the existing row. Columns the new schema keeps should carry their values over. A column that did not exist before should get the normal default. The app should then behave as it did before the version change.

Today onUpgrade does exactly what its own comment says: it runs DROP TABLE IF EXISTS on the urm table and calls onCreate, so the table comes back empty. The next fill() sees an empty list from listar and inserts a fresh new URMConfig(). The comment on VERSAO states the consequence plainly: any increase discards the stored row. The settings are only one row, but that row holds everything. That includes the last Bluetooth address written by setUltimaConexao, the connection type, the IP and port the WiFi screen shows, the font size MainActivity reads right after fill(), and the tutorial flag. Bumping the version to add a single column therefore resets the whole app for every user.

There is a second, quieter gap. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the file on disk carries a higher version than VERSAO. Installing an older build over a newer one then crashes on the first getWritableDatabase, which every accessor here reaches through getPorId.

The root of the upgrade problem is that the readers are tied to column positions. getPorId and listar both read c.getLong(0) up to c.getInt(10), and the onCreate comment says the column order fixes those indexes. A table from an older version can have fewer columns or a different order, so those readers are not safe against it. Migration code has to read rows by column name, and it has to tolerate columns that are absent.

The approach I want is to migrate in memory, inside the helper's own callback. In a new private method, migrar, I check sqlite_master for the table and read every row with SELECT *. I drop the table, call onCreate to build the current schema, and insert each row again through the SQLiteDatabase passed to the callback. The field db cannot be used there, because open() has not run when the helper calls onUpgrade, and that is why inserir cannot simply be reused. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so if a statement throws halfway the drop rolls back with it.

I considered the SQL-only alternative that the DROP and CREATE statements suggest. That would mean renaming the old table, creating the new one, and running INSERT INTO ... SELECT over the columns both share, found through PRAGMA table_info. It keeps everything in SQL, but columns missing from the old table would arrive as NULL. c.getInt turns NULL into 0 and c.getString turns it into null, not into whatever new URMConfig() uses as a default. Reading each row into a URMConfig that starts from new URMConfig() and overriding only the columns that exist gives the right default for free. It also reuses the object type the rest of the class already works with.

For the read side, I introduce lerConfig(Cursor). It creates a new URMConfig and, for each of the eleven columns, calls c.getColumnIndex with the column name. It sets the field only when the index is 0 or more. It reads values exactly as the current code does: getLong for id, getInt for the integer columns, getString for ip, porta and ultima_conexao. On the current table every column is present, so a row comes out field for field as it does today. Stored NULLs stay NULL-as-read too, because I deliberately do not skip null values. Skipping them would hand back URMConfig defaults where callers currently get null or 0. That is a behaviour change nobody asked for, since configuracoesFragment and urmFragment read the whole object from getPorId(0). getPorId and listar both switch to lerConfig. That removes the duplicated index block and the index coupling the onCreate comment warns about, and that comment has to be rewritten, as does listar's comment that speaks of the same indexes as getPorId.

The write side has the same duplication. inserir lists eleven puts and substituir ten, and migrar would need a third copy. I pull them into valores(URMConfig), which puts every column except id. inserir adds id on top. substituir keeps using keyConfig only for its WHERE clause, so its comment that the id column is not written stays true. migrar adds the id the same way inserir does. The put calls themselves are unchanged, so the stored types and column names stay exactly as they are now. No stored format changes.

onUpgrade shrinks to a call to migrar, with a comment that now says the rows are kept. onDowngrade gets the same body. A downgrade migrates to the older schema: columns the older build does not know are simply not written, and columns it expects but the newer table lacked get defaults. The comment on VERSAO has to say that any change, up or down, rebuilds the table and carries the rows over. deleteAllTable keeps its own drop-and-create, because there the empty table is the point.

Edge cases. If the old table has no id column, lerConfig leaves the id from new URMConfig(), which the fill() comment says is 0. If several such rows exist, the second insert hits the primary key. db.insert reports that by returning -1 rather than throwing, so the first row wins and the upgrade still completes. If the table does not exist at all, the sqlite_master check skips the read, and migrar just creates the table, as onUpgrade does today. A column renamed between versions is not recognised by name and falls back to the default, which is no worse than the present behaviour. A TEXT value sitting in a column now read with getInt comes back as whatever SQLite's conversion yields, typically 0 for non-numeric text. That is acceptable for flags.

Take a user on version 7 whose row 0 has porta "8080", font_size 18 and tipo_conexao set to the Bluetooth value, when VERSAO becomes 8. Under the present lines, onUpgrade drops the table, and getPorId(0) returns null until fill() runs. fill() then inserts a new URMConfig(), so getPorta() no longer returns "8080" and getFontSize() returns the URMConfig default rather than 18. Under the new lines, migrar reads that row into a URMConfig with porta "8080", font_size 18 and id 0, recreates the table and inserts it back. listar then returns one row, fill() does nothing, and getPorta() still returns "8080".

Now suppose the older table lacked notify_usb entirely. getColumnIndex("notify_usb") returns -1, so the migrated config keeps new URMConfig()'s notify_usb. getNotifyUSB then returns that default where today it would also be the default, but only after losing everything else. Going the other way, opening a version 9 file with a VERSAO 7 build currently throws from getWritableDatabase. Under the new lines it rebuilds the version 7 table and keeps every column the two schemas share.

Nothing a caller uses changes shape. getPorId still returns null when no row matches and still closes the cursor before returning the first row. All the public setters and getters keep their signatures and still go through getPorId(0) and substituir. open, close, fill and deleteAllTable are untouched.

A test should pin several things. Create a version 7 database holding a row with non-default values, reopen it with a higher VERSAO, and check that every field survives. Create a hand-built older table missing a column, and check that the migrated row has URMConfig's default for it and the stored values for the rest. Open a file with a higher version than the helper, and check that it opens and keeps the shared columns. Finally, check that getPorId on the current schema still returns null for a NULL ip and 0 for a NULL integer, which guards against lerConfig quietly substituting defaults.

@@ -21,7 +21,8 @@
 {
 	private static String TABELA = "urm";
 	/**
-	 * Schema version. Any increase runs onUpgrade, which discards the stored row.
+	 * Schema version. Any change runs onUpgrade or onDowngrade, which both rebuild the table and
+	 * carry the stored rows over through migrar.
 	 */
 	private static int VERSAO = 7;
 	
@@ -39,8 +40,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// The column order fixes the cursor indexes 0 to 10 read in getPorId and listar. A new
-		// column must get the same index in both readers and be added to inserir and substituir.
+		// Rows are read by column name in lerConfig and written by valores. A new column must be
+		// added to both; rows from an older table that lack it keep the URMConfig default when
+		// migrar copies them.
 		String sql = "CREATE TABLE if not exists " + TABELA + 
 				"(id INTEGER PRIMARY KEY, flag_visto INTEGER, flag_3d INTEGER, ip TEXT, porta TEXT, font_size INTEGER, ultima_conexao TEXT, tipo_conexao INTEGER, tipo_layout INTEGER, som_botao INTEGER, notify_usb INTEGER);";
 		
@@ -50,13 +52,62 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// Drops rather than migrates, so the new table stays empty until fill() adds the default
-		// row again.
+		// Keeps the stored rows instead of discarding them: migrar reads them from the old table,
+		// recreates it with the current columns and writes them back.
+		migrar(db);
+	}
+	
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored schema is newer than VERSAO.
+	 * Migrating the same way keeps the settings every column the two schemas share.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		migrar(db);
+	}
+	
+	/**
+	 * Reads every row of the existing table by column name, recreates the table through onCreate
+	 * and inserts the rows again. Uses the db passed by the helper, because open() has not run
+	 * yet when onUpgrade or onDowngrade is called.
+	 */
+	private void migrar(SQLiteDatabase db)
+	{
+		List<URMConfig> antigas = new ArrayList<URMConfig>();
+		
+		String sqlExiste = "SELECT name FROM sqlite_master WHERE type='table' AND name='"+TABELA+"';";
+		
+		Cursor existe = db.rawQuery(sqlExiste, null);
+		boolean tabelaExiste = existe.moveToNext();
+		existe.close();
+		
+		if(tabelaExiste)
+		{
+			Cursor c = db.rawQuery("SELECT * FROM "+TABELA+";", null);
+			
+			while(c.moveToNext())
+			{
+				antigas.add(lerConfig(c));
+			}
+			
+			c.close();
+		}
+		
 		String sql = "DROP TABLE IF EXISTS "+ TABELA;
 		
 		db.execSQL(sql);
-		 
+		
 		onCreate(db);
+		
+		for(URMConfig config : antigas)
+		{
+			ContentValues values = valores(config);
+			
+			values.put("id", config.getId());
+			
+			db.insert(TABELA, null, values);
+		}
 	}
 	
 	/**
@@ -252,19 +303,7 @@
 		
 		while(c.moveToNext())
 		{
-			URMConfig config = new URMConfig();
-			
-			config.setId(c.getLong(0));
-			config.setVisto(c.getInt(1));
-			config.setFlag3D(c.getInt(2));
-			config.setIp(c.getString(3));
-			config.setPorta(c.getString(4));
-			config.setFontSize(c.getInt(5));
-			config.setUltimaConexao(c.getString(6));
-			config.setTipoConexao(c.getInt(7));
-			config.setLayoutAtivo(c.getInt(8));
-			config.setSomBotao(c.getInt(9));
-			config.setNotifyUSB(c.getInt(10));
+			URMConfig config = lerConfig(c);
 			c.close();
 			
 			return config;
@@ -274,11 +313,70 @@
 		return null;
 	}
 	
-	private void inserir(URMConfig config)
+	/**
+	 * Builds a URMConfig from the current cursor row by column name. A column the table lacks
+	 * keeps the value a new URMConfig() has; a NULL value is read as getInt and getString give it.
+	 */
+	private URMConfig lerConfig(Cursor c)
+	{
+		URMConfig config = new URMConfig();
+		int indice;
+		
+		indice = c.getColumnIndex("id");
+		if(indice >= 0)
+			config.setId(c.getLong(indice));
+		
+		indice = c.getColumnIndex("flag_visto");
+		if(indice >= 0)
+			config.setVisto(c.getInt(indice));
+		
+		indice = c.getColumnIndex("flag_3d");
+		if(indice >= 0)
+			config.setFlag3D(c.getInt(indice));
+		
+		indice = c.getColumnIndex("ip");
+		if(indice >= 0)
+			config.setIp(c.getString(indice));
+		
+		indice = c.getColumnIndex("porta");
+		if(indice >= 0)
+			config.setPorta(c.getString(indice));
+		
+		indice = c.getColumnIndex("font_size");
+		if(indice >= 0)
+			config.setFontSize(c.getInt(indice));
+		
+		indice = c.getColumnIndex("ultima_conexao");
+		if(indice >= 0)
+			config.setUltimaConexao(c.getString(indice));
+		
+		indice = c.getColumnIndex("tipo_conexao");
+		if(indice >= 0)
+			config.setTipoConexao(c.getInt(indice));
+		
+		indice = c.getColumnIndex("tipo_layout");
+		if(indice >= 0)
+			config.setLayoutAtivo(c.getInt(indice));
+		
+		indice = c.getColumnIndex("som_botao");
+		if(indice >= 0)
+			config.setSomBotao(c.getInt(indice));
+		
+		indice = c.getColumnIndex("notify_usb");
+		if(indice >= 0)
+			config.setNotifyUSB(c.getInt(indice));
+		
+		return config;
+	}
+	
+	/**
+	 * Puts every column except id. inserir and migrar add the id themselves; substituir uses it
+	 * only in its WHERE clause.
+	 */
+	private ContentValues valores(URMConfig config)
 	{
 		ContentValues values = new ContentValues();
 		
-		values.put("id", config.getId());
 		values.put("flag_visto", config.getVisto());
 		values.put("flag_3d", config.getFlag3D());
 		values.put("ip", config.getIp());
@@ -290,6 +388,15 @@
 		values.put("som_botao", config.getSomBotao());
 		values.put("notify_usb", config.getNotifyUSB());
 		
+		return values;
+	}
+	
+	private void inserir(URMConfig config)
+	{
+		ContentValues values = valores(config);
+		
+		values.put("id", config.getId());
+		
 		db.insert(TABELA, null, values);
 	}
 	
@@ -299,18 +406,7 @@
 	 */
 	private void substituir(URMConfig keyConfig, URMConfig config)
 	{
-		ContentValues values = new ContentValues();
-		
-		values.put("flag_visto", config.getVisto());
-		values.put("flag_3d", config.getFlag3D());
-		values.put("ip", config.getIp());
-		values.put("porta", config.getPorta());
-		values.put("font_size", config.getFontSize());
-		values.put("ultima_conexao", config.getUltimaConexao());
-		values.put("tipo_conexao", config.getTipoConexao());
-		values.put("tipo_layout", config.getLayoutAtivo());
-		values.put("som_botao", config.getSomBotao());
-		values.put("notify_usb", config.getNotifyUSB());
+		ContentValues values = valores(config);
 		
 		String where = "id="+keyConfig.getId();
 		
@@ -318,8 +414,7 @@
 	}
 	
 	/**
-	 * Reads every row with the same column indexes as getPorId. fill uses only the size of the
-	 * result.
+	 * Reads every row through lerConfig, as getPorId does. fill uses only the size of the result.
 	 */
 	private List<URMConfig> listar()
 	{
@@ -332,21 +427,7 @@
 		
 		while(c.moveToNext())
 		{
-			URMConfig config = new URMConfig();
-			
-			config.setId(c.getLong(0));
-			config.setVisto(c.getInt(1));
-			config.setFlag3D(c.getInt(2));
-			config.setIp(c.getString(3));
-			config.setPorta(c.getString(4));
-			config.setFontSize(c.getInt(5));
-			config.setUltimaConexao(c.getString(6));
-			config.setTipoConexao(c.getInt(7));
-			config.setLayoutAtivo(c.getInt(8));
-			config.setSomBotao(c.getInt(9));
-			config.setNotifyUSB(c.getInt(10));
-			
-			list.add(config);
+			list.add(lerConfig(c));
 		}
 		
 		c.close();
